In LibraryParcelCreator, six createFromParcel branches that know four or five field ids (creator types 18, 21, 22, 23, 24 and 27) pick the field through a long if/else-if chain. The chain ends in a negated test, so unknown ids are skipped in the middle, and the last known id is read in a bare else that does not name it. That is hard to check against the constructor and easy to break when an id is added. Make each known id visible next to its read, with unknown ids as the fallback. Parcels must load exactly as today.

The six loops I am looking at all do the same thing for each field. They read an int header, mask it with 65535 to get fieldId, and then use an if/else-if chain to decide which local receives the value. The first three or four ids are compared with ==, one per condition. After that the chain changes direction, and this change of direction is what I want to remove.

The last condition in each chain is a != test. In the loop that fills field1000, it reads fieldId != 1000 and leads to skipUnknownField, while the closing else reads field1000. The else therefore means "the id is exactly 1000", although an else normally means "anything not handled so far". To learn which id it handles, I have to negate the condition above it. The other five loops have the same shape, with 4 or 5 as the last id.

None of this is wrong at run time. Each chain sends every id to the right place, so the cost falls only on the reader and on whoever touches the loop next. To support one more id, that person has to turn the != test back into an ==, move the skip call and write a new negated test. If only part of that is done, a known field is skipped or an unknown one is parsed as if it were known, and the compiler accepts both.

The plan is to replace each chain with a when on header and 65535. Every known id gets its own arm with the id written on the left, and skipUnknownField moves to the else arm, where a reader expects the fallback to be. Adding an id then means adding one arm, without touching the others. The fieldId local goes away in these loops, because the subject of the when is its only remaining use.

Take the loop with field1000 and a header of 66536, which is 65536 plus 1000. The mask gives 1000. Under the present lines the comparisons with 1, 2, 3 and 4 all fail, fieldId != 1000 is false, and the else stores readInt(parcel, header) in field1000. Under the new lines the subject is 1000, the arm labelled 1000 matches, and the same readInt call with the same header fills the same local.

For an unknown id, take the loop that ends with field5 and reads booleans into field2 and field3. A header of 131078 is 131072 plus 6, so the id is 6. Today the four equality tests fail, fieldId != 5 is true, and skipUnknownField(parcel, header) runs. Afterwards no arm from 1 to 5 matches, so the else arm makes that same call. With a header of 131077 the id is 5, and both forms store readInt in field5.

The first of the loops writes the mask as 65535 and header, while the other five write header and 65535. The operation is commutative, so both orders give the same id for every int, including negative headers: -65532 masks to 4 either way. I use header and 65535 in all six, so that the loops look alike. The comment above that line explains the mask with the 66536 example, and it stays true as it stands.

The point that needs most care is the else arm. A when on an Int used as a statement does not have to be exhaustive, so Kotlin would compile it without an else. An unknown field's data would then stay unread, and the next parcel.readInt() would take that data for a header. Each of the six loops therefore has to keep its skipUnknownField call, and I check that arm first when I read the result.

Repeated ids and the order of fields need no special handling. Each turn of the while loop handles one header and makes exactly one reader call, before and after. If an id occurs twice, the later read still overwrites the local. The arms of a when do not fall through, so one header can never trigger two reads. The loop condition and the declarations with their starting values stay as they are.

The reads themselves move over unchanged. The casts such as as PendingIntent? and as Array<Feature>? stay, and so do the CREATOR arguments and the choice between readInt, readBoolean, readIBinder and createString. It is tempting to ask whether some of those casts are needed, but the answer depends on the declared return types of the reader methods, which I would have to look up. That is a separate question from how the id is dispatched.

I considered going further and moving the whole loop into a helper that takes a lambda receiving the header and the id. That would also remove the repeated while and readInt lines. However, every local would then be assigned from inside a lambda, which calls for an inline function to stay cheap, and it would probably make sense only if all branches of the creator used it. The dispatch is what makes these loops hard to read, and a when fixes it without a new abstraction.

I also considered keeping the chains and only turning the last test round, so that they end with an equality check and a plain else for the skip. That repairs the misleading else, but it still spends two lines per id and repeats fieldId == in every condition. With four or five ids, a when puts the id and its target on one line, which can be compared directly with the constructor arguments. Loops with fewer ids are short enough that a chain probably stays readable there, so I leave them alone.

Some reads carry comments that have to move with them. The remark that pendingIntent and connectionResult stay null when absent goes directly above the arm for id 3. The remark about the account at id 4 goes above that arm. In the loop with the bundle, the notes on id 1 and on the Feature elements go above arms 1 and 2. All of them describe the field and not the chain, so their wording stays true.

A test should pin down that nothing observable changes. For each of the six types it could build a parcel holding every known id with distinct values, plus one unknown id placed between two known ones, and check every value of the rebuilt object. The unknown id in the middle matters most, because a missing skip would corrupt the fields after it. A second case should carry only the last known id, namely 1000, 4 or 5, since that is the id whose read moves out of the closing else.

@@ -426,21 +426,15 @@
                     val header = parcel.readInt()
                     // The mask gives 1000 for any header whose low 16 bits are 1000. For example,
                     // 66536, which carries 1 in its upper half, gives 1000.
-                    val fieldId: Int = 65535 and header
-                    if (fieldId == 1) {
-                        field1 = SafeParcelUtils.readInt(parcel, header)
-                    } else if (fieldId == 2) {
-                        field2 = SafeParcelUtils.createString(parcel, header)
-                    } else if (fieldId == 3) {
+                    when (header and 65535) {
+                        1 -> field1 = SafeParcelUtils.readInt(parcel, header)
+                        2 -> field2 = SafeParcelUtils.createString(parcel, header)
                         // pendingIntent and connectionResult are nested parcelables. Both stay
                         // null when their ids are absent.
-                        pendingIntent = SafeParcelUtils.createParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
-                    } else if (fieldId == 4) {
-                        connectionResult = SafeParcelUtils.createParcelable(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
-                    } else if (fieldId != 1000) {
-                        SafeParcelUtils.skipUnknownField(parcel, header)
-                    } else {
-                        field1000 = SafeParcelUtils.readInt(parcel, header)
+                        3 -> pendingIntent = SafeParcelUtils.createParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                        4 -> connectionResult = SafeParcelUtils.createParcelable(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
+                        1000 -> field1000 = SafeParcelUtils.readInt(parcel, header)
+                        else -> SafeParcelUtils.skipUnknownField(parcel, header)
                     }
                 }
                 // For example, a parcel with only id 1000 set to 1 and id 1 set to 8 gives
@@ -516,19 +510,14 @@
                 var googleSignInAccount: GoogleSignInAccount? = null
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
-                    val fieldId: Int = header and 65535
-                    if (fieldId == 1) {
-                        field1 = SafeParcelUtils.readInt(parcel, header)
-                    } else if (fieldId == 2) {
-                        account = SafeParcelUtils.createParcelable(parcel, header, Account.CREATOR) as Account?
-                    } else if (fieldId == 3) {
-                        field3 = SafeParcelUtils.readInt(parcel, header)
-                    } else if (fieldId != 4) {
-                        SafeParcelUtils.skipUnknownField(parcel, header)
-                    } else {
+                    when (header and 65535) {
+                        1 -> field1 = SafeParcelUtils.readInt(parcel, header)
+                        2 -> account = SafeParcelUtils.createParcelable(parcel, header, Account.CREATOR) as Account?
+                        3 -> field3 = SafeParcelUtils.readInt(parcel, header)
                         // The account at id 4 is the type built in case 11, and it stays null when
                         // absent.
-                        googleSignInAccount = SafeParcelUtils.createParcelable(parcel, header, GoogleSignInAccount.CREATOR) as GoogleSignInAccount?
+                        4 -> googleSignInAccount = SafeParcelUtils.createParcelable(parcel, header, GoogleSignInAccount.CREATOR) as GoogleSignInAccount?
+                        else -> SafeParcelUtils.skipUnknownField(parcel, header)
                     }
                 }
                 SafeParcelUtils.ensureAtEnd(parcel, end)
@@ -546,19 +535,13 @@
                 var field1: Int = 0
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
-                    val fieldId: Int = header and 65535
-                    if (fieldId == 1) {
-                        field1 = SafeParcelUtils.readInt(parcel, header)
-                    } else if (fieldId == 2) {
-                        iBinder = SafeParcelUtils.readIBinder(parcel, header)
-                    } else if (fieldId == 3) {
-                        connectionResult = SafeParcelUtils.createParcelable(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
-                    } else if (fieldId == 4) {
-                        field4 = SafeParcelUtils.readBoolean(parcel, header)
-                    } else if (fieldId != 5) {
-                        SafeParcelUtils.skipUnknownField(parcel, header)
-                    } else {
-                        field5 = SafeParcelUtils.readBoolean(parcel, header)
+                    when (header and 65535) {
+                        1 -> field1 = SafeParcelUtils.readInt(parcel, header)
+                        2 -> iBinder = SafeParcelUtils.readIBinder(parcel, header)
+                        3 -> connectionResult = SafeParcelUtils.createParcelable(parcel, header, ConnectionResult.CREATOR) as ConnectionResult?
+                        4 -> field4 = SafeParcelUtils.readBoolean(parcel, header)
+                        5 -> field5 = SafeParcelUtils.readBoolean(parcel, header)
+                        else -> SafeParcelUtils.skipUnknownField(parcel, header)
                     }
                 }
                 SafeParcelUtils.ensureAtEnd(parcel, end)
@@ -577,19 +560,13 @@
                 var field1: Int = 0
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
-                    val fieldId: Int = header and 65535
-                    if (fieldId == 1) {
-                        field1 = SafeParcelUtils.readInt(parcel, header)
-                    } else if (fieldId == 2) {
-                        field2 = SafeParcelUtils.readBoolean(parcel, header)
-                    } else if (fieldId == 3) {
-                        field3 = SafeParcelUtils.readBoolean(parcel, header)
-                    } else if (fieldId == 4) {
-                        field4 = SafeParcelUtils.readInt(parcel, header)
-                    } else if (fieldId != 5) {
-                        SafeParcelUtils.skipUnknownField(parcel, header)
-                    } else {
-                        field5 = SafeParcelUtils.readInt(parcel, header)
+                    when (header and 65535) {
+                        1 -> field1 = SafeParcelUtils.readInt(parcel, header)
+                        2 -> field2 = SafeParcelUtils.readBoolean(parcel, header)
+                        3 -> field3 = SafeParcelUtils.readBoolean(parcel, header)
+                        4 -> field4 = SafeParcelUtils.readInt(parcel, header)
+                        5 -> field5 = SafeParcelUtils.readInt(parcel, header)
+                        else -> SafeParcelUtils.skipUnknownField(parcel, header)
                     }
                 }
                 // For example, id 1 set to 7, id 2 set to true and id 4 set to 3, with ids 3 and 5
@@ -609,21 +586,16 @@
                 var bundle: Bundle? = null
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
-                    val fieldId: Int = header and 65535
-                    if (fieldId == 1) {
+                    when (header and 65535) {
                         // Here id 1 is the bundle, unlike most objects in this file, where id 1 is
                         // an int.
-                        bundle = SafeParcelUtils.createBundle(parcel, header)
-                    } else if (fieldId == 2) {
+                        1 -> bundle = SafeParcelUtils.createBundle(parcel, header)
                         // The Feature elements are the type built in case 28, and the array stays
                         // null when id 2 is absent.
-                        features = SafeParcelUtils.createTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>?
-                    } else if (fieldId == 3) {
-                        field3 = SafeParcelUtils.readInt(parcel, header)
-                    } else if (fieldId != 4) {
-                        SafeParcelUtils.skipUnknownField(parcel, header)
-                    } else {
-                        connectionTelemetryConfiguration = SafeParcelUtils.createParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR) as ConnectionTelemetryConfiguration?
+                        2 -> features = SafeParcelUtils.createTypedArray(parcel, header, Feature.CREATOR) as Array<Feature>?
+                        3 -> field3 = SafeParcelUtils.readInt(parcel, header)
+                        4 -> connectionTelemetryConfiguration = SafeParcelUtils.createParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR) as ConnectionTelemetryConfiguration?
+                        else -> SafeParcelUtils.skipUnknownField(parcel, header)
                     }
                 }
                 SafeParcelUtils.ensureAtEnd(parcel, end)
@@ -750,17 +722,12 @@
                 var pendingIntent: PendingIntent? = null
                 while (parcel.dataPosition() < end) {
                     val header = parcel.readInt()
-                    val fieldId: Int = header and 65535
-                    if (fieldId == 1) {
-                        field1 = SafeParcelUtils.readInt(parcel, header)
-                    } else if (fieldId == 2) {
-                        field2 = SafeParcelUtils.readInt(parcel, header)
-                    } else if (fieldId == 3) {
-                        pendingIntent = SafeParcelUtils.createParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
-                    } else if (fieldId != 4) {
-                        SafeParcelUtils.skipUnknownField(parcel, header)
-                    } else {
-                        field4 = SafeParcelUtils.createString(parcel, header)
+                    when (header and 65535) {
+                        1 -> field1 = SafeParcelUtils.readInt(parcel, header)
+                        2 -> field2 = SafeParcelUtils.readInt(parcel, header)
+                        3 -> pendingIntent = SafeParcelUtils.createParcelable(parcel, header, PendingIntent.CREATOR) as PendingIntent?
+                        4 -> field4 = SafeParcelUtils.createString(parcel, header)
+                        else -> SafeParcelUtils.skipUnknownField(parcel, header)
                     }
                 }
                 SafeParcelUtils.ensureAtEnd(parcel, end)
